The language item in the toolbar menu is unreliable. On a fresh install, with no language saved, tapping it does nothing at all. A title that a page gives the item before the menu is ready is lost, and so is one given to a menu that is later rebuilt. If no page is showing, a tap saves the new language but leaves the old title.

The very first tap should switch to the language the item offers. Its title should always survive and match the saved choice. Saved values, toast texts and which pages refresh must stay as they are.

I start with what a tap does today. toggleLanguage reads "language" from the "Settings" preferences with the default "missing". If it gets "missing", it sets the field selectLang to "English" and leaves. Nothing is written, no fragment is refreshed, no title changes and no toast appears. The next tap reloads the field from the preferences, finds "missing" again and does the same. Unless something else stores a language, the item stays dead for as long as the user keeps tapping.

The second weakness is the title. setTitleLang goes straight to defaultMenu?.getItem(0), and defaultMenu is assigned only in onPrepareOptionsMenu. A fragment that calls it earlier has its label silently dropped by the safe call. The same happens when the menu is inflated anew: the fresh item carries whatever main_menu gives it, and nothing in onPrepareOptionsMenu puts the label back. I know that IndexPageFragment and PranamMantraFragment call setTitleLang("English"), so this matters to real pages.

The third is the shape of the toggle itself. The two directions are separate copies of the same steps: write, read back, retitle, then a chain of four type checks, each with its own toast. The Hindi styling is copied once more from setTitleLang. The retitling also sits inside the fragment != null check, so with an empty container the preference changes while the title keeps offering the language that is now active.

What should the first tap choose when nothing is stored? The present code hints that a missing value counts as English, which would always mean a switch to Hindi. But a page may have labelled the item "English", and a user who taps "English" and gets Hindi is rightly confused. I would rather follow the title on the item: if it reads exactly "English", go to English, otherwise go to Hindi. The fallback then still agrees with that hint.

A simpler option is to store a default language at start-up, so that "missing" never occurs. I reject it because the fragments probably have their own reading of an absent value, and writing one for them could change what a new user sees before touching anything. Acting only on the tap leaves that first screen alone.

For the two languages I want a small private enum, SongLanguage, holding the stored string and a property for the other language. The stored strings remain "Hindi" and "English" under the same key, because saved preferences depend on them. fromStored maps "Hindi" to HINDI and any other value to ENGLISH, which keeps the present rule that everything but "Hindi" switches to "Hindi".

For the title I keep the last styled text in a field, languageTitle. showLanguageTitle builds the text, remembers it and sets it on the item if there is one. onPrepareOptionsMenu then applies the remembered text to whatever menu it receives. setTitleLang keeps its name and its String? parameter and simply delegates, so its callers need no change. The exact "English" is still plain and every other label is still drawn at 1.5 times its size.

I considered remembering the two menu groups in the same way, since they are hidden at each preparation too. That is a different matter: pages may count on the groups being hidden again, and making them sticky could show an icon on a page that never asked for it. I leave both calls as they are and restore only the title.

When a language is already stored, the activity can work out the title before any page speaks up. At the end of initializeVariable I look at the stored language and remember the label for the other one. The menu is not there yet, so this only fills the field. initialization appears to run this step before any content is loaded, in which case a page that sets its own label later still wins, because the latest call replaces the remembered text.

Order inside the toggle deserves care. Today the value is written first, then the title is set, then the fragment is told. I keep that order, because a fragment's initializeVariable may well call setTitleLang itself, and its word should be the last. apply() updates the in-memory preferences at once, so a fragment that reads them during the refresh gets the new value. I can therefore pass the enum's string directly instead of reading it back.

The refresh goes into one function with a when over the visible fragment. IndexPageFragment still receives the extra empty string, the other three still receive the language alone, and any other fragment, or none, returns before the toast. The toast text is built from the stored string, which gives "You changed Language to English" and "You changed Language to Hindi", exactly as now.

Take two inputs. With nothing stored and the item titled "English", today's lines write nothing and the title stays "English". Under the new lines offeredLanguage returns ENGLISH, "English" is stored, the item takes the enlarged R.string.hindi text, and a visible IndexPageFragment gets initializeVariable("English", "") plus the toast. With "Hindi" stored and an empty container, today "English" is written but the title does not move; afterwards "English" is written and the item offers Hindi.

A null label is the one odd argument the signature allows. Today it is not equal to "English", so it goes to the SpannableString constructor. It still does, and since the text is built before the field is assigned, a failure there cannot leave a bad value remembered. The fields selectLang and mSettings lose their purpose once the toggle works with locals, so they go, along with the SharedPreferences import. The header comment has to say how the title now behaves.

A test should pin the first tap with empty preferences for both kinds of title, expecting "English" and "Hindi" in storage respectively. It should check that two taps from a stored "Hindi" end at "Hindi" again with the title "English". It should call setTitleLang before the menu is prepared, prepare it, and find the label on item 0, then repeat this with a second, freshly inflated menu. Last, it should toggle with no fragment in frame_container and confirm that the title follows the stored value.

@@ -4,15 +4,16 @@
  * back stack and calls RootManager.setRoot. Fragments placed in frame_container call back into it
  * to show or hide the toolbar and the overflow menu groups, to retitle the first menu item and to
  * forward activity results. The menu_cart item flips the "language" value in the "Settings"
- * preferences between "Hindi" and "English" and passes the new value to the visible fragment.
- * defaultMenu is set only in onPrepareOptionsMenu, so the menu helpers do nothing until the menu
- * has been prepared.
+ * preferences between "Hindi" and "English" and passes the new value to the visible fragment. With
+ * nothing stored yet, it switches to the language that its title offers.
+ * defaultMenu is set only in onPrepareOptionsMenu, so the helpers for the menu groups do nothing
+ * until the menu has been prepared. The title of the language item is remembered instead, and each
+ * prepared menu receives it.
  */
 package melredex.vsong
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -41,6 +42,27 @@
 
 class StartActivity : ContextActivity() {
 
+    /**
+     * The two languages of the app. stored is the text kept under "language" in the "Settings"
+     * preferences, and it is also what the fragments receive.
+     */
+    private enum class SongLanguage(val stored: String) {
+        HINDI("Hindi"),
+        ENGLISH("English");
+
+        val other: SongLanguage
+            get() = if (this == HINDI) ENGLISH else HINDI
+
+        companion object {
+            /**
+             * Only the exact "Hindi" counts as Hindi. Any other stored value is taken as English.
+             */
+            fun fromStored(value: String): SongLanguage {
+                return if (value == HINDI.stored) HINDI else ENGLISH
+            }
+        }
+    }
+
     var toolbar: Toolbar? = null
     private var pager: ViewPager? = null
     private var adapter: ArrayAdapter<CharSequence>? = null
@@ -53,12 +75,11 @@
      */
     internal var myDb: DatabaseHelper? = null
     /**
-     * selectLang and mSettings are scratch state for toggleLanguage. Each tap reloads them from
-     * preferences.
-     */
-    private var selectLang: String? = null
+     * The title last given to the language item, already styled. It is kept apart from the menu, so
+     * it can be set before a menu exists and put back when the menu is rebuilt.
+     */
+    private var languageTitle: CharSequence? = null
     private var settext: String? = null
-    private var mSettings: SharedPreferences? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +185,10 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.lang_array, R.layout.spinner_style)
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         langSpinner?.adapter = adapter
+
+        // There is no menu yet, so this only remembers the title. A fragment that sets its own
+        // label later replaces it.
+        storedLanguage()?.let { showLanguageTitle(languageLabel(it.other)) }
     }
 
 
@@ -205,6 +230,26 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    /**
+     * Hands the new language to the visible fragment and confirms it with a toast. Only these four
+     * fragment types take a language. For any other fragment, or none, this does nothing.
+     */
+    private fun refreshVisibleFragment(language: SongLanguage) {
+        val fragment = currentFragment
+        when (fragment) {
+            is IndexPageFragment -> fragment.initializeVariable(language.stored, "")
+            is ListSongsFragment -> fragment.initializeVariable(language.stored)
+            is SongDetailFragment -> fragment.initializeVariable(language.stored)
+            is PranamMantraFragment -> fragment.initializeVariable(language.stored)
+            else -> return
+        }
+        Toast.makeText(
+            this@StartActivity,
+            "You changed Language to " + language.stored,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
     fun setOverFlowIconVisibility(show: Boolean) {
         if (defaultMenu != null) {
@@ -219,21 +264,47 @@
     }
 
     /**
+     * Sets the title of the language item. This may be called before the menu is prepared: the
+     * title is remembered and shown as soon as there is a menu.
+     */
+    fun setTitleLang(label: String?) {
+        showLanguageTitle(label)
+    }
+
+    /**
+     * The menu item that carries the language title, or null until the menu has been prepared.
+     */
+    private val languageItem: MenuItem?
+        get() = defaultMenu?.getItem(0)
+
+    /**
      * Only the exact, case-sensitive "English" is set as plain text. Any other label is drawn at
      * 1.5 times its size, so "Hindi" shows 50% larger.
      */
-    fun setTitleLang(label: String?) {
-
-        if (label.equals("English", ignoreCase = false)) {
-            defaultMenu?.getItem(0)?.setTitle(label)
+    private fun showLanguageTitle(label: CharSequence?) {
+        val title: CharSequence
+        if (label?.toString() == SongLanguage.ENGLISH.stored) {
+            title = SongLanguage.ENGLISH.stored
         } else {
             val s = SpannableString(label)
             s.setSpan(
                 RelativeSizeSpan(1.5f),
                 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            defaultMenu?.getItem(0)?.setTitle(s)
-
+            title = s
+        }
+        languageTitle = title
+        languageItem?.setTitle(title)
+    }
+
+    /**
+     * The label that offers the given language. The Hindi one comes from R.string.hindi, parsed as
+     * HTML.
+     */
+    private fun languageLabel(language: SongLanguage): CharSequence {
+        return when (language) {
+            SongLanguage.ENGLISH -> language.stored
+            SongLanguage.HINDI -> Html.fromHtml(getString(R.string.hindi))
         }
     }
 
@@ -259,12 +330,14 @@
 
     /**
      * This runs before every display of the menu, so both groups are hidden again each time.
-     * Fragments must show them after the menu is prepared.
+     * Fragments must show them after the menu is prepared. The language title is different: the
+     * last one set is put back here, because a newly inflated menu does not have it.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         defaultMenu = menu
         setOverFlowIconVisibility(false)
         setOverFlowSettingsVisibilty(false)
+        languageTitle?.let { languageItem?.setTitle(it) }
         return true
     }
 
@@ -297,106 +370,41 @@
     }
 
     /**
-     * With no stored "language", only the field is set: nothing is written and no fragment is
-     * refreshed. A stored "Hindi" becomes "English", and any other stored value becomes "Hindi".
+     * A stored "Hindi" becomes "English", and any other stored value becomes "Hindi". With no
+     * stored "language", the switch goes to the language that the menu item offers.
      */
     private fun toggleLanguage() {
-        mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        selectLang = mSettings?.getString("language", "missing")
-        if (selectLang.equals("missing", ignoreCase = false)) {
-            selectLang = "English"
-        } else {
-
-
-            if (selectLang == null)
-                return
-
-            if (selectLang.equals("Hindi")) {
-                mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val editor = mSettings?.edit()
-                editor?.putString("language", "English")
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so the read below already returns "English".
-                editor?.apply()
-
-                val fragment = currentFragment
-
-                if (fragment != null) {
-                    mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-
-                    val selectedLang = mSettings?.getString("language", "missing")
-
-                    // After switching to English, the menu item is retitled with the
-                    // R.string.hindi text, parsed as HTML and enlarged 1.5 times. That matches the
-                    // style setTitleLang uses for labels that are not "English".
-                    val source = getString(R.string.hindi)
-
-                    val result = Html.fromHtml(source)
-                    val s = SpannableString(result)
-                    s.setSpan(
-                        RelativeSizeSpan(1.5f),
-                        0, s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    defaultMenu?.getItem(0)?.setTitle(s)
-
-                    // Only these four fragment types are refreshed and shown a toast. With any
-                    // other fragment, only the preference and the title change.
-                    if (fragment is IndexPageFragment) {
-                        fragment.initializeVariable(selectedLang, "")
-                        Toast.makeText(this@StartActivity, "You changed Language to English", Toast.LENGTH_SHORT).show()
-                    } else if (fragment is ListSongsFragment) {
-                        fragment.initializeVariable(selectedLang)
-                        Toast.makeText(this@StartActivity, "You changed Language to English", Toast.LENGTH_SHORT).show()
-                    } else if (fragment is SongDetailFragment) {
-
-                        fragment.initializeVariable(selectedLang)
-                        Toast.makeText(this@StartActivity, "You changed Language to English", Toast.LENGTH_SHORT).show()
-                    } else if (fragment is PranamMantraFragment) {
-
-                        fragment.initializeVariable(selectedLang)
-                        Toast.makeText(this@StartActivity, "You changed Language to English", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-
-            } else {
-                mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val editor = mSettings?.edit()
-                editor?.putString("language", "Hindi")
-                editor?.apply()
-
-                val fragment = currentFragment
-
-                if (fragment != null) {
-
-                    mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    val selectedLang = mSettings?.getString("language", "missing")
-
-                    // A plain "English" title matches setTitleLang's plain-text case.
-                    defaultMenu?.getItem(0)?.setTitle("English")
-
-                    if (fragment is IndexPageFragment) {
-                        fragment.initializeVariable(selectedLang, "")
-                        Toast.makeText(this@StartActivity, "You changed Language to Hindi", Toast.LENGTH_SHORT).show()
-                    } else if (fragment is ListSongsFragment) {
-                        fragment.initializeVariable(selectedLang)
-                        Toast.makeText(this@StartActivity, "You changed Language to Hindi", Toast.LENGTH_SHORT).show()
-                    } else if (fragment is SongDetailFragment) {
-
-                        fragment.initializeVariable(selectedLang)
-                        Toast.makeText(this@StartActivity, "You changed Language to Hindi", Toast.LENGTH_SHORT).show()
-                    } else if (fragment is PranamMantraFragment) {
-
-                        fragment.initializeVariable(selectedLang)
-                        Toast.makeText(this@StartActivity, "You changed Language to Hindi", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-            }
-        }
+        val language = storedLanguage()?.other ?: offeredLanguage()
+        storeLanguage(language)
+        // The title is set before the fragment is refreshed, so a label that the fragment sets
+        // itself has the last word.
+        showLanguageTitle(languageLabel(language.other))
+        refreshVisibleFragment(language)
+    }
+
+    /**
+     * Returns the language kept in the preferences, or null if none has been stored yet.
+     */
+    private fun storedLanguage(): SongLanguage? {
+        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return settings.getString("language", null)?.let { SongLanguage.fromStored(it) }
+    }
+
+    private fun storeLanguage(language: SongLanguage) {
+        val editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+        editor.putString("language", language.stored)
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so a fragment that reads them during its refresh already gets the new value.
+        editor.apply()
+    }
+
+    /**
+     * Reads the offer from the title on the menu item. Anything but the exact "English" counts as
+     * an offer of Hindi.
+     */
+    private fun offeredLanguage(): SongLanguage {
+        val title = languageItem?.title?.toString()
+        return if (title == SongLanguage.ENGLISH.stored) SongLanguage.ENGLISH else SongLanguage.HINDI
     }
 
 }
